The room ranking dialog always opens on the contribution ranking. Code that wants to send a user straight to the charm ranking has no way to ask for it, so the user must open the dialog and then swipe or tap across. Let whoever opens the dialog choose which of the two rankings is selected first, with the tab strip and the page agreeing from the start. Existing calls that pass only the fragment manager and the room id must keep compiling and still open on contribution. Tab order, labels and the ranking each page loads stay as they are.

The dialog has two pages, contribution and charm, and today the only thing `show` puts into the arguments is the room id. After the adapter is assigned to `viewPager2`, nothing selects a page, so a freshly opened dialog starts at position 0. That is the contribution ranking, because `createFragment` maps 0 to the type string "contribution". A caller that cares about charm has no say in it. The gap is in the launcher as much as in the pager: the wish has to travel from `show` through the arguments to the place where the pager is configured.

The first question is how a caller names a ranking. A bare integer would be the smallest thing to pass, but it would spread the meaning of positions even further. The file already carries a warning that the label order must match the positions in `createFragment`, which means the labels in `tabList` and the type strings in the `when` are two parallel lists held together by a comment. Exposing the position to callers would add a third party to that agreement.

So I prefer a small enum, `RankingTab`, nested in the dialog, where each entry holds its type string and its label. `tabList` becomes the array of its values, the tab text comes from `label`, and the page fragment gets `type`. The warning about matching order is then no longer needed, because one entry supplies both halves. This is not tidying for its own sake: the choice needs a public name for each ranking, and once that name exists, keeping separate lists of labels and types beside it would invite them to drift apart.

The choice has to go through the arguments and not through a property set on the dialog instance. The framework can recreate the fragment with its arguments, while a plain property would be lost. I store the `type` string under a new key, `INITIAL_TAB`, next to `ROOM_ID`. It is a string like the room id, it needs no serialisation of the enum, and it reuses values that the pages already receive. Reading it back goes through `fromType`, which returns the matching entry or `CONTRIBUTION` when there is none.

That fallback matters for a dialog built without `show`, or one whose arguments lack the new key. The lookup then receives null, matches no entry and gives contribution, which is the page such a dialog opens on today. An unknown string ends the same way instead of throwing. I do not want a wrong or absent preference about the first tab to prevent a ranking from opening at all.

Order of calls is the next point. The header comment states that `setupViewPager` runs before `setupTabLayout`, because the mediator needs the adapter. I select the page right after assigning the adapter, which is therefore also before `attach`. The pager accepts a position only in relation to its adapter, so selecting earlier would be less direct, and selecting before `attach` means the mediator finds the pager already on the wanted position when it builds the tabs and picks the selected one. I pass false for smooth scrolling, since the dialog should simply open on the page and not slide to it.

Taking concrete calls, `RoomRankingDialog.show(fm, "1001")` now yields a bundle with only `roomId`, and the pager rests on position 0 with the label 贡献榜. With the new lines the same call stores "contribution" as the initial tab as well, the index comes out as 0, and the user sees the same thing. Calling `show(fm, "1001", RankingTab.CHARM)` does not compile at present. With the new lines it stores "charm", `fromType` returns `CHARM`, the index is 1, and the dialog opens on 魅力榜 with a page built from "charm" and "1001".

`createFragment` keeps its results. At present 0 gives "contribution", 1 gives "charm", and anything else, say 7, gives "contribution". Reading the entry with `getOrElse` and a `CONTRIBUTION` default gives the same three answers. The comment above it says that any position other than 1 falls back, which reads oddly once 0 is simply the first entry, so it should now speak only of positions out of range.

Recreation deserves care. If a user opens on charm, swipes to contribution and rotates the device, the arguments still say charm. ViewPager2 saves its own current item and restores it with the view state, which normally happens after the view is set up, so the user's last page should win over the initial one. That depends on when the base class runs the setup and on the pager having an id in the layout. It is probably fine, but it still has to be checked on a device or in a test.

For callers, the new parameter comes last and defaults to `CONTRIBUTION`. `BaseRoomActivity` calls `show(supportFragmentManager, roomId)` and keeps compiling with the same outcome, and the room activity test finds the dialog by its class, which does not change. A default value helps only Kotlin callers. If any Java code calls this function it would need the third argument, though I think that is unlikely here.

A test should pin down three things: the two-argument call opens at position 0 with the contribution tab selected, the call asking for charm opens at position 1 with the tab strip on the same position, and a dialog created without the new argument opens on contribution. It is also worth asserting both labels in order, since they now come from the enum's declaration order, and adding a recreation case in which the user has swiped away from the initial tab.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two swipeable tabs that rank users of one room by contribution and by
  * charm. setupViewPager runs before setupTabLayout because TabLayoutMediator.attach needs the
  * ViewPager2 adapter to be set already. The size of tabList sets both the page count and the tab
- * labels. Each page is a RoomRankingFragment built from a type string and the roomId taken from
- * the arguments.
+ * labels. Each page is a RoomRankingFragment built from the type string of its tab and the roomId
+ * taken from the arguments. The arguments also carry the type of the tab that is selected when the
+ * dialog opens.
  */
 package pw.z.imchat.feature.baseroom.dialog
 
@@ -26,10 +27,30 @@
 class RoomRankingDialog : BaseBottomDialogFragment<DialogRoomRankingListBinding>() {
 
     /**
-     * The label order must match the positions in createFragment: 0 is contribution and 1 is
-     * charm.
+     * One ranking page of the dialog. The declaration order is the order of the tabs.
+     *
+     * @property type the ranking type passed to RoomRankingFragment
+     * @property label the text shown on the tab
      */
-    private val tabList = arrayListOf("贡献榜", "魅力榜")
+    enum class RankingTab(val type: String, val label: String) {
+        CONTRIBUTION("contribution", "贡献榜"),
+        CHARM("charm", "魅力榜");
+
+        companion object {
+
+            /**
+             * A missing or unknown type falls back to the contribution ranking.
+             */
+            fun fromType(type: String?): RankingTab {
+                return values().firstOrNull { it.type == type } ?: CONTRIBUTION
+            }
+        }
+    }
+
+    /**
+     * The index of a tab in this array is its position in the ViewPager2.
+     */
+    private val tabList = RankingTab.values()
     private lateinit var viewPager2Adapter : RankingPagerAdapter
 
     override fun createBinding(inflater: LayoutInflater): DialogRoomRankingListBinding {
@@ -46,7 +67,7 @@
 
     private fun setupTabLayout() {
         TabLayoutMediator(binding.searchTabLayout, binding.viewPager2) { tab: TabLayout.Tab, i: Int ->
-            tab.text = tabList[i]
+            tab.text = tabList[i].label
         }.attach()
     }
 
@@ -57,6 +78,10 @@
         // lifecycle.
         viewPager2Adapter = RankingPagerAdapter(this, roomId)
         binding.viewPager2.adapter = viewPager2Adapter
+        // Selected without animation and before the TabLayoutMediator is attached, so the tab strip
+        // starts on the same position as the page.
+        val initialTab = RankingTab.fromType(arguments?.getString(INITIAL_TAB))
+        binding.viewPager2.setCurrentItem(tabList.indexOf(initialTab), false)
     }
 
     inner class RankingPagerAdapter(
@@ -69,15 +94,11 @@
         }
 
         /**
-         * Any position other than 1, including out-of-range ones, falls back to the contribution
-         * ranking.
+         * An out-of-range position falls back to the contribution ranking.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> RoomRankingFragment.newInstance("contribution", roomId)
-                1 -> RoomRankingFragment.newInstance("charm", roomId)
-                else -> RoomRankingFragment.newInstance("contribution", roomId)
-            }
+            val tab = tabList.getOrElse(position) { RankingTab.CONTRIBUTION }
+            return RoomRankingFragment.newInstance(tab.type, roomId)
         }
 
     }
@@ -94,13 +115,25 @@
          */
         const val ROOM_ID = "roomId"
 
+        /**
+         * Holds the type of the RankingTab to select first, not its position.
+         */
+        const val INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the rankings of one room.
+         *
+         * @param initialTab the ranking that is selected when the dialog opens
+         */
         fun show(
             fm: FragmentManager,
-            roomId: String
+            roomId: String,
+            initialTab: RankingTab = RankingTab.CONTRIBUTION
         ) {
             val dialog = RoomRankingDialog()
             val bundle = Bundle()
             bundle.putString(ROOM_ID, roomId)
+            bundle.putString(INITIAL_TAB, initialTab.type)
             dialog.arguments = bundle
             // TAG becomes the fragment tag, so the dialog can be found in the FragmentManager.
             dialog.show(fm, TAG)
